The pay counter forgets the chosen pay type when the activity is recreated, for example on rotation. Each checkbox restores its own checked state, but the code always starts again from WeChat. A user who picked Alipay and then turned the phone sees Alipay still ticked, yet confirm pays with WCH5. The screen should always pay with the type it shows, including after recreation. The four near-identical checkbox handlers should also give way to a single selection path, so the radio-group behaviour is kept in one place.

Today onCreate hard-codes the starting selection. It calls check_wx.setChecked(true), sets payType to "WCH5", and then attaches four click listeners. Each listener re-checks its own box if the click toggled it off, writes its own code into payType and clears the other three boxes. Nothing is written to the instance state, so payType lives only in the field and is lost whenever the activity object is replaced.

The view hierarchy does not forget in the same way. The checkboxes are found by resource ids taken from the Intent, so they have ids. A CompoundButton with an id saves and restores its checked state on its own. That restore runs in Activity.onRestoreInstanceState, which comes after onCreate. So after recreation, whatever onCreate decided about the boxes is overwritten by the saved view state, while payType keeps the value onCreate gave it.

A concrete case shows the mismatch. The user taps the Alipay box, so payType is "ALH5", check_ali is checked and the rest are cleared. The device rotates. The new instance runs onCreate, which checks check_wx and sets payType to "WCH5". Then the platform restores the saved view states: check_wx goes back to unchecked and check_ali to checked. The screen shows Alipay, but the confirm button passes "WCH5" to ZYPaySDK. The user is sent to a payment method they did not choose, and that is the real defect.

I want payType itself to survive recreation, and the boxes to be brought back in line with it after the platform has finished restoring views. I will override onSaveInstanceState to store payType under a private key. In onCreate I will read that key from savedInstanceState when it exists, and fall back to "WCH5" otherwise. I will also override onRestoreInstanceState: call super first, so the automatic checkbox restore happens, and then apply payType to the boxes again. Doing the re-apply there means the field stays the single source of truth, even if the saved view state were ever to disagree with it.

The code suggests two other ways to fix this. One is to call setSaveEnabled(false) on the four boxes so they stop restoring themselves. That removes the mismatch but keeps the bug in another form: after rotation the screen would fall back to WeChat, silently discarding the user's choice. The other is to stop trusting payType and work out the type from which box is checked when confirm is pressed. That changes what the field means, and the field javadoc describes payType as the value confirm reads. I would rather keep payType authoritative and make the views follow it.

Once the selection has to be applied from three places (a click, onCreate and onRestoreInstanceState), the four copied listeners become a liability. Each lists the other three boxes by hand, and a fourth copy of that logic inside the restore path would be error-prone. I will introduce one method that takes a pay type code. It finds the code's index in a fixed array of the four codes "WCH5", "ALH5", "QQQB", "UPH5", checks the box at that index, clears every other box and stores the code in payType. A matching array of the four CheckBox fields, in the same order, is built in onCreate right after the boxes are found.

The click listeners then become a loop over that array. Each listener captures its own final code and calls the selection method. Behaviour on click stays as it was. Clicking an already checked box toggles it off inside CompoundButton before onClick runs, and the selection method checks it again, just as the old explicit "if not checked, set checked" did. Clicking another box checks it and clears the rest. The check_wx, check_ali, check_qq and check_up fields stay as they are, since other code may read them directly.

An unknown or missing code needs a rule. A saved bundle should only ever hold one of the four codes this class wrote itself, but I do not want the selection method to leave every box unchecked and payType at some odd value. It will default to index 0, which is "WCH5", the same type a fresh start uses. A null bundle, or a bundle without the key, also ends up at "WCH5", so a first launch behaves exactly as before: check_wx checked, the others unchecked, payType "WCH5".

Under the new code the rotation example runs differently. Before destruction, onSaveInstanceState writes "ALH5". In the new instance, onCreate reads "ALH5" and selects it, so payType is "ALH5" and check_ali is checked. The platform's view restore then sets check_ali checked and the rest unchecked, which already agrees. onRestoreInstanceState applies "ALH5" once more. Confirm passes "ALH5". For a first launch with no saved state, payType is "WCH5" and only check_wx is checked, the same as today.

Nothing a caller sees changes. The result codes 2001, 2002 and 8000, the passInfo and orderId extras, the dialogs and the back handling are untouched. The launching Intent needs no new extras, since the saved key lives only in the activity's own instance state bundle. The Robolectric setup path used to launch the screen creates and resumes the activity without saved state, so it keeps getting WeChat selected by default. The back-key test path does not touch the selection at all.

Some comments have to follow the change. The comment above the initial selection in onCreate says check_wx starts checked and payType starts as WCH5; that is now only true on a fresh start, so it must mention the restored case. The listener comment about each of four listeners clearing the other three moves into the loop and now points at the shared method. The field javadoc that says payType changes on each click and is read on confirm should also say it is saved with the instance state. The file header, which describes keeping one pay type selected across four checkboxes, gains a sentence saying the choice survives recreation.

One subtlety is that the new onRestoreInstanceState relies on payChecks already being built. That holds, because onCreate always runs before onRestoreInstanceState and builds the array before any selection is made. onSaveInstanceState only reads payType, which is always set by then, because onCreate selects a type unconditionally.

A pending payment that spans recreation is out of scope. The listener is a field of the old instance, and that is a separate problem from which type the screen shows. I am not touching the price handling either, although parseInt on a missing extra is its own weakness. This change is only about the selection staying honest.

A test should pin down the recreation path. Build the activity, click check_ali, recreate it through the controller, and then assert that payType is "ALH5", that check_ali is the only checked box, and that check_wx is unchecked. A second case should assert that a fresh launch still selects "WCH5" with only check_wx checked. A third should click an already selected box and check that it stays checked and payType does not change, which guards the toggle-back behaviour that the shared method now owns.

@@ -4,7 +4,9 @@
  * confirm button passes the order to ZYPaySDK, with a ResultListener for the outcome. Results go
  * back to the caller through finish_activity: 2001 on success, 2002 on failure and 8000 when the
  * user leaves. Each result carries passInfo and an orderId extra. An interrupted order shows a
- * notice and leaves the screen open so the user can pick another type.
+ * notice and leaves the screen open so the user can pick another type. The chosen pay type is
+ * kept with the instance state, so a recreated screen, for example after rotation, pays with the
+ * type it shows.
  */
 package com.zy.pay.thdsdk.pay.activity;
 
@@ -30,6 +32,19 @@
     CheckBox check_qq;
     CheckBox check_up;
     /**
+     * Pay type codes, in the same order as the checkboxes in payChecks. The first one is the
+     * type selected on a fresh start.
+     */
+    static final String[] PAY_TYPES = {"WCH5", "ALH5", "QQQB", "UPH5"};
+    /**
+     * Instance state key under which payType is saved across recreation.
+     */
+    static final String KEY_PAY_TYPE = "state_payType";
+    /**
+     * check_wx, check_ali, check_qq and check_up, in the order of PAY_TYPES.
+     */
+    CheckBox[] payChecks;
+    /**
      * Only codes 1 and 2 close the screen. Codes 3, 4 and 5, and any code not listed, just print
      * and leave the counter open.
      */
@@ -77,7 +92,8 @@
     };
     /**
      * These fields are filled from Intent extras in onCreate. payType changes on each checkbox
-     * click and is read when confirm is pressed.
+     * click and is read when confirm is pressed. It is also saved with the instance state, so a
+     * recreated activity keeps the type the user picked.
      */
     String playerId;
     String appName;
@@ -102,10 +118,43 @@
         finish();
     }
 
+    /**
+     * Selects one pay type: checks its box, clears the other three and stores the code in
+     * payType. A code that is not in PAY_TYPES selects the first type, WCH5.
+     *
+     * @param type the pay type code to select
+     */
+    void selectPayType(String type) {
+        int selected = 0;
+        for (int n = 0; n < PAY_TYPES.length; n++) {
+            if (PAY_TYPES[n].equals(type)) {
+                selected = n;
+            }
+        }
+        for (int n = 0; n < payChecks.length; n++) {
+            payChecks[n].setChecked(n == selected);
+        }
+        payType = PAY_TYPES[selected];
+    }
+
     @Override
     public void onBackPressed() {
         // A back press reports 8000 at once, without the confirm dialog that the back image shows.
         finish_activity(8000, passInfo, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores each checkbox's own checked state after onCreate, so the boxes are set
+        // again from payType to keep what the screen shows equal to what confirm pays with.
+        selectPayType(payType);
     }
 
     /* (non-Javadoc)
@@ -147,65 +196,26 @@
         check_qq = (CheckBox) findViewById(getIntent().getIntExtra("r_sel_qq", 0));
         check_up = (CheckBox) findViewById(getIntent().getIntExtra("r_sel_up", 0));
 
-        // check_wx starts checked and payType starts as WCH5, so confirm always has a type even if
-        // the user clicks no checkbox.
-        check_wx.setChecked(true);
-        payType = "WCH5";
-        check_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Clicking a checked CheckBox toggles it off first, so it is checked again here.
-                // Each of the four listeners sets its own code and clears the other three, which
-                // makes the group act like radio buttons.
-                if (!check_wx.isChecked()) {
-                    check_wx.setChecked(true);
+        payChecks = new CheckBox[]{check_wx, check_ali, check_qq, check_up};
+
+        // On a fresh start check_wx is checked and payType is WCH5, so confirm always has a type
+        // even if the user clicks no checkbox. When the activity is recreated, the type saved by
+        // onSaveInstanceState is selected instead.
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PAY_TYPE);
+        selectPayType(savedType == null ? PAY_TYPES[0] : savedType);
+
+        for (int n = 0; n < payChecks.length; n++) {
+            final String type = PAY_TYPES[n];
+            payChecks[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // Clicking a checked CheckBox toggles it off first; selectPayType checks it
+                    // again and clears the other three, which makes the group act like radio
+                    // buttons.
+                    selectPayType(type);
                 }
-                payType = "WCH5";
-                check_ali.setChecked(false);
-                check_qq.setChecked(false);
-                check_up.setChecked(false);
-            }
-        });
-
-        check_ali.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (!check_ali.isChecked()) {
-                    check_ali.setChecked(true);
-                }
-                payType = "ALH5";
-                check_wx.setChecked(false);
-                check_qq.setChecked(false);
-                check_up.setChecked(false);
-            }
-        });
-
-        check_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (!check_qq.isChecked()) {
-                    check_qq.setChecked(true);
-                }
-                payType = "QQQB";
-                check_wx.setChecked(false);
-                check_ali.setChecked(false);
-                check_up.setChecked(false);
-            }
-        });
-
-        check_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-                if (!check_up.isChecked()) {
-                    check_up.setChecked(true);
-                }
-                payType = "UPH5";
-                check_wx.setChecked(false);
-                check_ali.setChecked(false);
-                check_qq.setChecked(false);
-            }
-        });
+            });
+        }
 
 
         Button btnConfirm = (Button) findViewById(getIntent().getIntExtra("r_confirm", 0));
